The incoming foreign-currency request holds the funds-availability date and the deadline, but offers no way to ask whether the funds are available yet on a given day, or whether the request has passed its deadline. Every caller has to repeat the null checks and comparisons itself.

Right now the class is a plain carrier. fechaDisponibilidadDeFondos and fechaLimite are stored and returned as they are, and nothing in the class interprets them. Anyone who wants to know if an ingreso can be credited today, or if it is overdue, reads the raw Date objects, checks for null and picks before or after. Those two questions are the main reason the dates exist on a request like this, so the answers belong on the DTO. This also avoids each service or screen choosing a slightly different boundary.

I considered replacing the Date fields with a richer type, or copying dates defensively. Both would change what the setters and getters hand back, and the service fills these fields straight from rs.getDate. So I add two read-only queries that take the day to compare against and leave every accessor as it is. Passing the date in, rather than reading the clock inside the DTO, keeps the result deterministic and testable.

The boundaries need to be exact. Funds count as available when the given fecha is not before fechaDisponibilidadDeFondos, so the availability day itself counts. The request counts as overdue only when fecha is strictly after fechaLimite, so the deadline day is still in time. If either date is null, both queries return false instead of throwing. An unknown date therefore never claims funds are available or a request is overdue. Date compares instants, and rs.getDate yields midnight values. A caller passing a timestamp with a time of day would see the deadline day itself counted as overdue, so the comment says to pass a date at the start of the day. I also extend the class header, which currently describes only storing accessors.

With fechaDisponibilidadDeFondos set to 2026-12-10, asking with 2026-12-09 gives false and asking with 2026-12-10 gives true. Today neither answer exists without hand-written comparisons. With fechaLimite at 2026-12-20, isVencido with 2026-12-20 is false and with 2026-12-21 is true. A test should pin these two boundaries and the null cases.

@@ -4,6 +4,8 @@
  * as a raw long and as TipoDeSolicitudEnum. Every accessor only stores or returns a reference,
  * with no checks or copying, so the Date and DTO objects are shared with whoever passed them in.
  * Nothing ties claseDeSolicitud to tipoDeSolicitud; callers must keep them consistent.
+ * Besides the accessors, isFondosDisponibles and isVencido compare a given day against
+ * fechaDisponibilidadDeFondos and fechaLimite without changing any field.
  */
 package coop.bancocredicoop.xt.dtos.transferencias;
 
@@ -117,6 +119,23 @@
 		this.fechaLimite = fechaLimite;
 	}
 
+	/**
+	 * True when fecha is on or after fechaDisponibilidadDeFondos; false if either is null.
+	 * Dates are compared as instants, so pass a date at the start of the day.
+	 */
+	public boolean isFondosDisponibles(Date fecha) {
+		return fecha != null && fechaDisponibilidadDeFondos != null
+				&& !fecha.before(fechaDisponibilidadDeFondos);
+	}
+
+	/**
+	 * True when fecha is strictly after fechaLimite; false if either is null.
+	 * Dates are compared as instants, so pass a date at the start of the day.
+	 */
+	public boolean isVencido(Date fecha) {
+		return fecha != null && fechaLimite != null && fecha.after(fechaLimite);
+	}
+
 	public Date getFechaAlta() {
 		return fechaAlta;
 	}
